The shop-tab tests only follow data-rich paths. The buyer has twelve bonus orders, three partners and a week of visitors, so no test shows what these screens do when there is nothing to list, or when every row is already loaded. A list that fetched its last page again and duplicated rows would pass today. So would an empty partner list that never shows its notice, or a chart total for a new shop that is not zero. I want those empty and end states covered for bonus orders, partners and the weekly charts, with the new owner's shop as the empty case.

The bonus orders test pages exactly once. It selects row 9, settles, fires the idle scroll state through the shadow's scroll listener, lays out while replies arrive, and then waits until the adapter holds 12 rows. Nothing afterwards asks whether reaching the end a second time is harmless. A list that requested page two again would append a duplicate pair and hold 14 rows. The test would still pass because it stops looking once it sees twelve.

The filtered list at the end of that test has the same gap. After 合伙分红 it holds one row, and the test checks that row and the count. Nothing confirms that a one-page result stops asking for more when the reader reaches its end.

The partners test has the same shape. It waits for "共计合伙人：3人", checks three rows and asserts that the tv_toast view is GONE. The GONE assertion implies the notice appears when the list is empty, but no test ever produces an empty partner list to prove it. The weekly chart check sums the buyer's served visits for days_ago below the ISO weekday. It never sees a shop with no visits, so a total carried over from another shop or a missing zero case would go unnoticed.

The file already has a ready source of empty data. setRecommenderBySearch calls newOwner(), opens the shop tab and waits for the placeholder "未设置店铺名称". It then clicks the same grid position 2 that the buyer uses for invitations. So the new owner's tab is probably laid out like the buyer's, with the same tiles and layouts. A fresh owner made during the test has no orders, partners or visits by construction. That makes it the natural empty case, and I don't need to add anything to the stub data.

First I pull the owner's login into a helper beside buyerTab. It logs the new owner in, opens the shop tab and waits for the placeholder name, mirroring buyerTab's wait for SHOP. setRecommenderBySearch then starts from it, so its first three lines become one call with the same behaviour. The new owner tests share the same guarantee that the tab's data has loaded before anything is clicked.

Next I turn the scroll-to-end sequence into a helper. It selects the adapter's last position instead of a hard-coded 9, then does the same settle, idle-state call and layoutWhileRepliesArrive as now. For the first page the values are identical: the count is 10, so it selects 9, exactly what the present line does. After the second page it selects 11, which the hard-coded form could not express. That is why the helper has to compute the position rather than copy the literal. It declares throws Exception because it calls the same base helpers that the test methods call under that declaration.

In the bonus test I keep the wait for twelve rows. I then scroll to the end again, settle, and assert the count is still 12. I also check that both totals still read "总订单：12单" and "总奖金：¥140.87", because a stray reload could also reset the header. Under the present lines a repeated page would give 14 unnoticed. Under the new lines it fails at the count.

At the end of the filter chain, with one 合伙分红 row, I scroll to the end once more, settle and assert a single row. This pins down that a result smaller than a page stays as it is.

The partners test gets the same check: scroll to the end of its three rows, settle, and assert three rows and the unchanged "共计合伙人：3人". I place it after the GONE check so the existing assertions keep their order. I am only adding assertions here, so nothing existing gets weaker.

Then come three new tests on the owner's tab. The bonus orders one clicks layout_oshop_bonus as the buyer test does and waits for "总订单：0单". It then asserts "总奖金：¥0.00", following the two-decimal form the buyer's totals show, and an adapter count of 0. It also picks the O店分红 column entry to show that a type filter on nothing still yields nothing.

One subtlety in that test: after the pick, the total text already reads "0单". Waiting on it would return at once, before the reload's reply arrives. So after the pick I call layoutWhileRepliesArrive on the list, as the paging path does, and then assert the totals and the empty adapter. I don't scroll to the end in the empty cases. With a count of 0 the helper would select position -1, which means nothing for an empty list.

The partners one opens tile 4 and waits for "共计合伙人：0人". It then waits until tv_toast becomes VISIBLE and asserts zero rows. I use a wait rather than a plain assertion for the notice because it may be shown in the same reply handler that sets the count, after the text changes.

The charts one clicks layoutOShopTodayVisitor and checks that the intent carries extra 0, as the buyer test does. It waits for "本周", takes a frame and asserts the pager sits on item 3. Finally it checks that the built page titles include "访客数(共0)". pageTitles probably returns only the built pages, and item 3 is current after the frame, so the week's title should be among them. I pass the title list as the assertion message so a failure shows what was there.

I also sharpen the recommender test where it fits the same purpose. After the no-match search produces "暂无相关数据", I assert that the recommender header is still VISIBLE. An empty search should not look like a recommender having been set. The later GONE check after confirming stays as it is.

Finally I mend the file's opening comment. It currently names only buyerTab and tile as the shared steps. It should also mention the new owner's tab, the empty and end-of-list checks, and the scrolling helper, so the header stays true. Every existing assertion, expected text and order of steps is kept. The only rewritten lines are the hard-coded paging sequence, which the helper reproduces exactly for the first page, and the three setup lines of the recommender test.

@@ -1,7 +1,11 @@
 /*
  * Tests the shop screens that a logged-in buyer reaches from the main screen's shop tab. These are
  * bonus orders, partners, invitation sharing, sales charts and choosing a recommender. buyerTab
- * logs in and waits for the shop name, and tile clicks a grid entry by position. Each test then
+ * logs in and waits for the shop name, and tile clicks a grid entry by position. ownerTab does the
+ * same for a new owner, whose shop has no orders, partners or visitors, so the same screens are
+ * also checked for what they show when there is nothing to list. scrollToEnd reaches a list's
+ * last row the way a reader does, and is used to check that a fully loaded list fetches nothing
+ * more. Each test then
  * opens the screen that the click started and checks its rows, totals, toasts and dialogs against
  * the served data. Shares are checked through the last request recorded by WXAPIFactory.
  */
@@ -63,6 +67,16 @@
         return main;
     }
 
+    /** A new owner's shop tab once loaded; the owner has not named the shop yet. */
+    private static MainFragmentActivity ownerTab() throws Exception {
+        // The placeholder name shows once the tab's data has loaded, as the shop name does for the
+        // buyer.
+        newOwner();
+        MainFragmentActivity main = shopTab();
+        waitFor(() -> "未设置店铺名称".equals(text(main, R.id.tvOShopNick)));
+        return main;
+    }
+
     private static void tile(MainFragmentActivity main, int position) {
         ((GridView) main.findViewById(R.id.oShopGridView)).performItemClick(null, position, position);
     }
@@ -83,13 +97,17 @@
         assertEquals("11.80", text(row(list, 0), R.id.tv_client_manager_list_item_bonus));
         // The served time uses today's date, so the expected text is built from LocalDate.now().
         assertEquals(LocalDate.now() + " 10:21:00", text(row(list, 0), R.id.tv_client_manager_list_item_time));
-        // Selecting the last row and firing the idle state asks for the next page, which adds the
-        // remaining two orders for twelve.
-        list.setSelection(9);
-        settle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
-        layoutWhileRepliesArrive(list);
+        // Reaching the last of the ten rows asks for the next page, which adds the remaining two
+        // orders for twelve.
+        scrollToEnd(list);
         waitFor(() -> list.getAdapter().getCount() == 12);
+        // With every order shown, reaching the end again must neither repeat the last page nor add
+        // anything, and the totals stay those of the server reply.
+        scrollToEnd(list);
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("总订单：12单", text(orders, R.id.tv_client_manager_list_total_order));
+        assertEquals("总奖金：¥140.87", text(orders, R.id.tv_client_manager_list_total_bonus));
 
         DropDownMenu menu = (DropDownMenu) orders.findViewById(R.id.oShopManageDropMenu);
         // pick takes a column and an entry; each choice reloads the list, and the checks wait on
@@ -103,6 +121,31 @@
         waitFor(() -> "总奖金：¥5.90".equals(text(orders, R.id.tv_client_manager_list_total_bonus)));
         assertEquals("李娜", text(row(list, 0), R.id.tv_client_manager_list_item_name));
         assertEquals(1, list.getAdapter().getCount());
+        // A filtered list that fits on one page has nothing more to fetch at its end.
+        scrollToEnd(list);
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** A new owner's bonus orders are an empty list with zero totals, whichever type is chosen. */
+    @Test
+    public void newOwnerHasNoBonusOrders() throws Exception {
+        MainFragmentActivity main = ownerTab();
+        main.findViewById(R.id.layout_oshop_bonus).performClick();
+        ClientManagerActivity orders = open(ClientManagerActivity.class, started(main, ClientManagerActivity.class));
+        ListView list = (ListView) orders.findViewById(R.id.lv_client_manager);
+        waitFor(() -> "总订单：0单".equals(text(orders, R.id.tv_client_manager_list_total_order)));
+        assertEquals("总奖金：¥0.00", text(orders, R.id.tv_client_manager_list_total_bonus));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The totals already read zero before the reload, so the check waits for the replies
+        // rather than for the text.
+        DropDownMenu menu = (DropDownMenu) orders.findViewById(R.id.oShopManageDropMenu);
+        pick(menu, 1, 1); // O店分红
+        layoutWhileRepliesArrive(list);
+        assertEquals("总订单：0单", text(orders, R.id.tv_client_manager_list_total_order));
+        assertEquals("总奖金：¥0.00", text(orders, R.id.tv_client_manager_list_total_bonus));
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -117,6 +160,24 @@
         assertEquals("13900000003", text(row(list, 0), R.id.tvOshopMyPartnerTel));
         assertEquals("2026-05-20 09:12:00", text(row(list, 0), R.id.tvOshopMyPartnerTime));
         assertEquals(View.GONE, partners.findViewById(R.id.tv_toast).getVisibility());
+        // All three partners fit on the first page, so reaching the end adds nothing.
+        scrollToEnd(list);
+        settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("共计合伙人：3人", text(partners, R.id.tv_my_partner_list_total_partner));
+    }
+
+    /** A new owner has no partners: the count is zero and the empty-list notice shows instead of rows. */
+    @Test
+    public void newOwnerHasNoPartners() throws Exception {
+        MainFragmentActivity main = ownerTab();
+        tile(main, 4); // 我的合伙人
+        MyPartnerActivity partners = open(MyPartnerActivity.class, started(main, MyPartnerActivity.class));
+        ListView list = (ListView) partners.findViewById(R.id.lvOshopMyPartner);
+        waitFor(() -> "共计合伙人：0人".equals(text(partners, R.id.tv_my_partner_list_total_partner)));
+        // The notice may be shown after the count is set, so it is waited for as well.
+        waitFor(() -> partners.findViewById(R.id.tv_toast).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -190,6 +251,23 @@
         assertTrue(month.isVisible());
     }
 
+    /** A new owner's visitors entry opens this week's charts with no visitors counted. */
+    @Test
+    public void newOwnerChartsCountNoVisitors() throws Exception {
+        MainFragmentActivity main = ownerTab();
+        main.findViewById(R.id.layoutOShopTodayVisitor).performClick();
+        Intent intent = started(main, SalesStatActivity.class);
+        assertEquals(0, intent.getIntExtra("to_sales_stat", -1));
+        SalesStatActivity stat = open(SalesStatActivity.class, intent);
+        waitFor(() -> "本周".equals(text(stat, R.id.tv_sales_times)));
+        frame();
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) stat.findViewById(R.id.vp_chart);
+        assertEquals(3, pager.getCurrentItem());
+        // No visit is served for a shop made during the test, so the week's total is zero and not a
+        // count left over from another shop.
+        assertTrue(pageTitles(pager).toString(), pageTitles(pager).contains("访客数(共0)"));
+    }
+
     /** Statistics that the server refuses, here after a login on another phone, close the loading dialog and say so. */
     @Test
     public void failedStatisticsCloseTheLoadingDialog() throws Exception {
@@ -205,9 +283,7 @@
     /** A new owner finds a shop by name and makes it the recommender; a name that matches nothing says so. */
     @Test
     public void setRecommenderBySearch() throws Exception {
-        newOwner();
-        MainFragmentActivity main = shopTab();
-        waitFor(() -> "未设置店铺名称".equals(text(main, R.id.tvOShopNick)));
+        MainFragmentActivity main = ownerTab();
         // The new owner's invite tile starts a screen whose extras hold the shop, and these are
         // reused to open the recommender screen directly.
         tile(main, 2);
@@ -221,6 +297,8 @@
         // list to one shop.
         search(set, "没有这家店");
         waitFor(() -> "暂无相关数据".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty search result is not a set recommender, so the header stays.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.layoutOshopRecommendHeader).getVisibility());
         search(set, "山茶");
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("山茶小铺", text(row(list, 0), R.id.tv_set_recommender_list_item_name));
@@ -238,6 +316,16 @@
         assertEquals("61", home().get("recommend_id"));
     }
 
+    /** Selects a list's last row and fires the idle state, which is how reaching the end asks for the next page. */
+    private static void scrollToEnd(ListView list) throws Exception {
+        // The last position comes from the adapter, so the same call reaches the end of the first
+        // page and of every later one.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        settle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+        layoutWhileRepliesArrive(list);
+    }
+
     private static void search(Activity a, String name) {
         ((EditText) a.findViewById(R.id.et_set_recommender_search)).setText(name);
         a.findViewById(R.id.ivOshopRecommenderSearch).performClick();
